When a document comes from a content provider, `accessibleFile` copies all of its content into the cache folder before it returns, and says nothing while it does so. For a large document or a slow provider, the user cannot tell a working copy from a stuck one.

Callers should be able to opt in to following the copy: how many bytes are done and, when known, how many there are in total. They also need the byte count behind a uri, and the progress as text in the same style as our other sizes. Existing calls must behave as they do now.

For any uri whose scheme is not `file`, `accessibleFile` opens the provider's stream and passes it to `copyTo` in a single call. The caller gets a `File` back when everything is written, or an exception, and nothing in between. The length of that wait depends on the size of the document and on how fast the provider delivers it, and the caller knows neither.

Two pieces are missing. The copy loop is hidden inside the library's `copyTo`, which has no hook for progress. There is also no way to ask for the total: the only provider query in these lines is the one in `getDisplayName`, and it asks for `DISPLAY_NAME` alone. A byte count without a total is still useful, but a total is what lets a dialog show how much is left.

I add an optional `onProgress` parameter to `accessibleFile`, with `null` as its default. A separate copying function would have to repeat the `file` shortcut and the choice of the target name, and the two versions could drift apart. With the default, Kotlin source calls compile unchanged. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to Java code and to anything already compiled against it.

When `onProgress` is `null`, the function still calls `input.copyTo(output)` and does not ask the provider for a size. This matters because a size query is an extra round trip to the provider, and callers that ignore progress should not pay for it. When a callback is given, a small private loop does the copying. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the block size does not change. The callback is invoked once before the first read and then after each block is written.

For the total I add `getLength`. For a `file` uri it returns the length of the file, and for a content uri it reads `OpenableColumns.SIZE`. The query needs the same care as the display name: the cursor may be null, it may have no row, the column may be null, or the provider may throw. Instead of duplicating that block, I move it into a private `queryColumn` that takes the column and a function to read it. `getDisplayName` then becomes that query followed by the fallbacks it already has, `lastPathSegment` and then `toString()`. The editor window gets its title text from `getDisplayName`, so the results there must stay identical, and they do, because the conditions move over unchanged.

An unknown length is -1 and not 0, since 0 is the true length of an empty document. A `file` uri that has no path or does not point to a regular file also gives -1. Without that check, `File.length()` would report 0 for a missing file, which looks like an empty one. Other schemes give -1 as well, because `queryColumn` only queries content uris.

The reported size is only what the provider claims, and it can be lower than what the stream delivers. The loop therefore never uses the total to decide when to stop; it reads until the stream ends. `getProgress` turns the two numbers into text through `getSize`, and it leaves the total out whenever it is smaller than the copied count. That single comparison covers both the unknown -1 and a provider that understates the size, so nobody sees a text claiming that more was copied than exists.

As an example, take a content uri with 20000 bytes whose provider reports that size. Today the caller sees nothing until the finished file is returned. With a callback, and if each read fills the 8192-byte buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). `getProgress(8192, 20000)` gives "8.0 KB / 19.5 KB". If the provider reports no size, the second call is (8192, -1) and the text is just "8.0 KB". A provider may return shorter blocks, so the number of calls is not fixed, but the last copied count always equals the number of bytes written.

The callback runs on whichever thread does the copying, so a caller that updates a view has to switch threads itself, and the KDoc says so. If the callback throws, both `use` blocks close their streams and the exception reaches the caller, which gives a simple way to abandon a copy. The partly written file then stays in the cache folder, just as it does today when a read fails midway. A `file` uri is returned directly without any copy, so its callback is never invoked, and I document that too.

Tests should pin down that the copied bytes are identical with and without a callback, that the first report is 0 and the last one equals the content length, and that the counts never decrease. They should also cover a provider with a null size column, one that throws on the query and one that reports too small a size. For `getDisplayName`, a test with a null name column should still get the last path segment.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -18,16 +21,21 @@
     /** The name a uri shows: the file name, or a content provider's display name. */
     @JvmStatic
     fun getDisplayName(context: Context, uri: Uri): String {
-        if (uri.scheme == "content") {
-            try {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
-                }
-            } catch (e: Exception) {
-                // falls back to the path
+        val name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /** One column of a content uri's row, or null when the provider does not give it. */
+    private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor) -> T): T? {
+        if (uri.scheme != "content") return null
+        try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) return read(it)
             }
+        } catch (e: Exception) {
+            // the callers have their own fallback
         }
-        return uri.lastPathSegment ?: uri.toString()
+        return null
     }
 
     /** The extension of the uri's name without the dot, or "" when it has none. */
@@ -36,6 +44,16 @@
         val name = getDisplayName(context, uri)
         val dot = name.lastIndexOf('.')
         return if (dot == -1) "" else name.substring(dot + 1)
+    }
+
+    /** The number of bytes behind the uri, or -1 when it is not known. */
+    @JvmStatic
+    fun getLength(context: Context, uri: Uri): Long {
+        if (uri.scheme == "file") {
+            val file = File(uri.path ?: return -1L)
+            return if (file.isFile) file.length() else -1L
+        }
+        return queryColumn(context, uri, OpenableColumns.SIZE) { it.getLong(0) } ?: -1L
     }
 
     /** Whether the uri can be opened for reading now. */
@@ -71,6 +89,12 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit])
     }
 
+    /** A progress as text, e.g. "1.5 KB / 3.0 KB"; only the copied part when the total is unknown or too small. */
+    @JvmStatic
+    fun getProgress(copied: Long, total: Long): String {
+        return if (total < copied) getSize(copied) else "${getSize(copied)} / ${getSize(total)}"
+    }
+
     @JvmStatic
     fun getDrawable(context: Context, resId: Int): Drawable = context.resources.getDrawable(resId, context.theme)
 
@@ -87,10 +111,33 @@
 
 /**
  * The file behind a uri: a file: uri's own file, otherwise a copy of its content in the temp folder.
+ *
+ * While copying, [onProgress] gets the bytes copied so far and the total, which is -1 when it is not known.
+ * It runs on the calling thread, and is not called for a file: uri.
  */
-fun Uri.accessibleFile(context: Context): File {
+@JvmOverloads
+fun Uri.accessibleFile(context: Context, onProgress: ((copied: Long, total: Long) -> Unit)? = null): File {
     if (scheme == "file") return File(path!!)
     val copy = File(context.cacheDir, File(UriAccess.getDisplayName(context, this)).name)
-    context.contentResolver.openInputStream(this)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+    context.contentResolver.openInputStream(this)!!.use { input ->
+        copy.outputStream().use { output ->
+            if (onProgress == null) input.copyTo(output)
+            else input.copyWithProgress(output, UriAccess.getLength(context, this), onProgress)
+        }
+    }
     return copy
 }
+
+/** Copies the stream to its end, whatever the total says, and reports before the first and after each block. */
+private fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onProgress(copied, total)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, total)
+        count = read(buffer)
+    }
+}
